A birth name read from a FHIR HumanName loses the structure of its suffixes. Several suffix elements are merged into one space-separated string, and writing the name back produces a single suffix element holding that whole string. A read-then-write round trip therefore changes the resource. Birth names need to keep each suffix as its own part, in its original order, and write them back the same way. Callers also need a way to read these parts and to build a birth name from several suffixes.

Existing single-suffix construction and the joined suffix string must keep working as they do now. Equality should follow the individual parts.

Today the class keeps exactly one `suffix` string. The `from(HumanName)` factory fills it with `name.getSuffixAsSingleString()`, and the comment above that call says plainly that several suffixes are merged into one string. `toHumanName` then calls `name.addSuffix(this.suffix)` once. The reader and writer classes in the conversion packages use `from` and `toHumanName` as a pair. So a patient or practitioner whose birth name carries two suffix elements comes back out with one suffix element, and its value is the two parts joined, probably by a space. That is a silent change to the FHIR data on every pass through the container. I want to fix it here, because this class is the one place that decides how a birth name's suffix is stored.

The cause is simple: the string is the only representation. Once the elements are joined, nobody can tell whether "Dr. med." arrived as one element or as two. Splitting on spaces when writing is no fix, because a single suffix can legitimately contain a space. The structure has to be captured when it is read.

I will keep an unmodifiable `List<String> suffixe` next to the existing `suffix` field, and the list becomes what the class writes and compares. I do not replace `suffix` with a value derived from the list, because `getSuffix()` has observable behaviour I must not disturb. `Geburtsname.of(f, "", p)` returns `""` from `getSuffix()` today, `of(f)` returns `null`, and `from` returns whatever `getSuffixAsSingleString` produced. Deriving the string from the list would collapse those cases. Storing the string as it was given keeps `getSuffix`, `isEmpty` and `toString` exactly as they are. Those three still read `suffix`, and I leave them alone.

The private constructor gains a list parameter, and it does the normalisation in one place. When a list is passed, each entry is kept only if `isNullOrEmpty` says it has content, and order is preserved. When no list is passed, the list is built from the single string: one entry if `isNullOrEmpty(suffix)` is false, none otherwise. When the string is null but the list has content, the string becomes the parts joined by a single space, so `getSuffix` still gives a useful flat value. I do the filtering in the constructor rather than in the static factories because I call `isNullOrEmpty` exactly as the file already does, from an instance context. That is safe whether the base class declares it static or not.

Each factory passes what it knows. `of(Familienname)` and `of(Familienname, String, Periode)` pass a null list and get the single-string behaviour they have now. `fromInterface` does the same with `convertSuffix()`, which is presumably a single string. `from(HumanName)` keeps calling `getSuffixAsSingleString` for the string and also collects `getValue()` of each `StringType` in `name.getSuffix()` into the list. That needs the `StringType` import along with `ArrayList`, `Collections` and `List` from java.util. A null value from an element is dropped by the constructor's filter.

For building a birth name from several suffixes, I add a new factory rather than another `of` overload. An `of(Familienname, List<String>, Periode)` next to the existing `of(Familienname, String, Periode)` would make any call that passes a literal `null` as the second argument ambiguous, and such calls may well exist. The separate name `ofSuffixe` avoids that. A read-only getter `getSuffixe()` exposes the parts. It never returns null, so callers need no guard.

In `toHumanName` the condition becomes "family name has content or the list is non-empty". Each list entry is then written as its own suffix element. On the single-string paths the list is non-empty exactly when `isNullOrEmpty(suffix)` is false, so the condition and the output are unchanged for every existing construction. The period is still written whenever the block runs. I update the comment there to say the suffix parts count and a period alone does not.

Equality is the part where callers can notice a difference, so I decide it deliberately. `equals` currently compares the strings, with both sides counting as equal when `isNullOrEmpty` holds for each. If I compare the lists instead, the empty case stays the same, because empty or null suffixes become an empty list on both sides. A single non-empty suffix also compares the same, since a one-element list equals another exactly when the strings are equal. The only new outcome is that one part "Dr. med." no longer equals the two parts "Dr." and "med.". That is intended: they produce different FHIR output, and two values that serialize differently should not compare equal. `hashCode` moves to `suffixe.hashCode()` so it stays consistent with `equals`. The period remains outside both, as the existing comment says.

The hash change also removes a latent mismatch. Today a suffix that `isNullOrEmpty` treats as empty but that is not literally `""` or null contributes a non-zero string hash, while `equals` treats it as equal to a missing suffix. With the list, both sides hash an empty list. Hash values are not stored anywhere that I know of, so changing them is harmless.

Take a MAIDEN HumanName with family "Beispiel" and suffix elements "Dr." and "med.". Under the current code `getSuffix()` is probably "Dr. med.", and `toHumanName()` writes one suffix element "Dr. med.". Under the new code `getSuffix()` is unchanged, `getSuffixe()` is ["Dr.", "med."], and `toHumanName()` writes two suffix elements, "Dr." then "med.". Reading that output again gives an equal birth name. For `Geburtsname.of(Familienname.from("Beispiel"), "", null)` both versions return "" from `getSuffix()` and write no suffix element, and the new list is empty.

For `ofSuffixe(f, Arrays-style list of "Dr.", null, "med.", p)` the null entry is dropped, the list is ["Dr.", "med."], and `getSuffix()` returns "Dr. med.". With a null or all-empty list, `getSuffix()` returns null, just as `of(f)` does. Whitespace-only entries are kept or dropped according to whatever `isNullOrEmpty` decides. I do not rely on its whitespace handling, and `isEmpty` keeps its own trim-based check on the string.

Comments need mending in several places. The class header must mention that suffixes are held as ordered parts. The field comment on `suffix` no longer describes how `toHumanName` and `equals` use it, since both now use the list. The comment in `from` about merging must go. The `equals` and `hashCode` comments must describe the list comparison.

A test should pin down several things. A HumanName with two suffix elements survives `from` followed by `toHumanName` with both elements in order. The single-string factory still writes one element and keeps `getSuffix` returning "" or null exactly as given. `ofSuffixe` drops null entries and joins the rest for `getSuffix`. One part "Dr. med." is not equal to the two parts, while null and "" suffixes are still equal and hash the same. The existing round-trip test built with `Geburtsname.of(Familienname.from("Beispiel"))` should pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds a birth name made of a family name, an optional suffix and a period. It is built from its
+ * Holds a birth name made of a family name, optional suffixes and a period. The suffixes are kept
+ * as ordered parts, so several suffix elements of a HumanName are written back as separate
+ * elements, while getSuffix still offers them as one string. It is built from its
  * parts, from a HumanName whose use is MAIDEN, or from an IGeburtsname, and toHumanName writes it
  * back with use MAIDEN. The constructor replaces a null family name or period with an empty
  * instance, so their getters never return null, while the suffix may stay null.
@@ -13,9 +15,14 @@
 
 import container.name.Familienname;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.hl7.fhir.r4.model.HumanName;
+import org.hl7.fhir.r4.model.StringType;
 
 /**
  * Klasse kapselt den Geburtsnamen einer Person
@@ -27,27 +34,65 @@
 	private final Familienname familienname;
 
 	/**
-	 * May be null; toHumanName and equals treat it through isNullOrEmpty.
+	 * May be null; the suffix as one string, as it was given or as the parts joined by a space.
+	 * isEmpty and toString read it, while toHumanName and equals use the parts.
 	 */
 	private final String suffix;
 
+	/**
+	 * Never null and unmodifiable; the suffix parts in their order, without entries that
+	 * isNullOrEmpty counts as empty.
+	 */
+	private final List<String> suffixe;
+
 	private final Periode periode;
 
-	private Geburtsname(Familienname familienname, String suffix, Periode periode) {
+	private Geburtsname(Familienname familienname, String suffix, List<String> suffixe, Periode periode) {
 		this.familienname = familienname != null ? familienname : Familienname.createEmpty();
-		this.suffix = suffix;
+
+		// The parts come from the list when one is given, otherwise from the single string.
+		final List<String> teile = new ArrayList<>();
+		if (suffixe != null) {
+			for (String teil : suffixe) {
+				if (!isNullOrEmpty(teil)) {
+					teile.add(teil);
+				}
+			}
+		} else if (!isNullOrEmpty(suffix)) {
+			teile.add(suffix);
+		}
+		this.suffixe = Collections.unmodifiableList(teile);
+
+		// Without a string of its own, the suffix string is made from the parts.
+		if (suffix == null && !teile.isEmpty()) {
+			this.suffix = String.join(" ", teile);
+		} else {
+			this.suffix = suffix;
+		}
+
 		this.periode = periode == null ? Periode.createEmpty() : periode;
 	}
 
 	public static Geburtsname of(Familienname familienname) {
 		// A null family name is turned into an empty one by the constructor.
-		return new Geburtsname(familienname, null, Periode.createEmpty());
+		return new Geburtsname(familienname, null, null, Periode.createEmpty());
 	}
 
 	public static Geburtsname of(@Nullable Familienname familienname, @Nullable String suffix,
 			@Nullable Periode periode) {
 
-		return new Geburtsname(familienname, suffix, periode);
+		return new Geburtsname(familienname, suffix, null, periode);
+	}
+
+	/**
+	 * Builds a birth name with several suffixes that are kept as separate parts in their order.
+	 * Entries that isNullOrEmpty counts as empty are skipped; getSuffix gives the remaining parts
+	 * joined by a space, or null if none remain.
+	 */
+	public static Geburtsname ofSuffixe(@Nullable Familienname familienname, @Nullable List<String> suffixe,
+			@Nullable Periode periode) {
+
+		return new Geburtsname(familienname, null, suffixe, periode);
 	}
 
 	public static Geburtsname from(HumanName name) {
@@ -56,11 +101,16 @@
 			throw new BriveniaException("Das ist kein Geburtsname, sondern hat den use " + name.getUse());
 		}
 		final Familienname familienname = Familienname.fromFamilyElement(name.getFamilyElement());
-		// Several suffixes are merged into one string by getSuffixAsSingleString.
+		// Every suffix element is kept as its own part, so their order and division survive a
+		// round trip; the merged string from getSuffixAsSingleString stays available as getSuffix.
 		final String suffix = name.getSuffixAsSingleString();
+		final List<String> suffixe = new ArrayList<>();
+		for (StringType element : name.getSuffix()) {
+			suffixe.add(element.getValue());
+		}
 		final Periode periode = Periode.from(name.getPeriod());
 
-		return new Geburtsname(familienname, suffix, periode);
+		return new Geburtsname(familienname, suffix, suffixe, periode);
 	}
 
 	public static Geburtsname fromInterface(IGeburtsname name) {
@@ -69,7 +119,8 @@
 		if (name == null) {
 			throw new BriveniaException("interface may not be null");
 		} else {
-			return new Geburtsname(name.convertFamilienname(), name.convertSuffix(), name.convertPeriode());
+			return new Geburtsname(name.convertFamilienname(), name.convertSuffix(), null,
+					name.convertPeriode());
 		}
 	}
 
@@ -81,11 +132,21 @@
 		return familienname.getKompletterFamilienname();
 	}
 
+	/**
+	 * The suffix as one string; with several parts they appear joined by a space.
+	 */
 	@Nullable
 	public String getSuffix() {
 		return suffix;
 	}
 
+	/**
+	 * The suffix parts in their order; never null and empty when there is no suffix.
+	 */
+	public List<String> getSuffixe() {
+		return suffixe;
+	}
+
 	public Periode getPeriode() {
 		return periode;
 	}
@@ -96,16 +157,17 @@
 
 		final HumanName name = new HumanName();
 
-		// The HumanName is filled only when the family name or the suffix has content, and a
+		// The HumanName is filled only when the family name or a suffix part has content, and a
 		// period alone does not count; otherwise an empty HumanName is returned rather than null.
-		if (!isFamiliennameNullOrEmpty() || !isNullOrEmpty(suffix)) {
+		if (!isFamiliennameNullOrEmpty() || !suffixe.isEmpty()) {
 
 			name.setUse(HumanName.NameUse.MAIDEN);
 
 			name.setFamilyElement(familienname.toFamilyElement());
 
-			if (!isNullOrEmpty(suffix)) {
-				name.addSuffix(this.suffix);
+			// Each part becomes its own suffix element, in order.
+			for (String teil : suffixe) {
+				name.addSuffix(teil);
 			}
 
 			// periode is never null after construction, so the period is written whenever this
@@ -156,7 +218,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (familienname == null ? 0 : familienname.hashCode());
-		result = prime * result + (suffix == null ? 0 : suffix.hashCode());
+		result = prime * result + suffixe.hashCode();
 		return result;
 	}
 
@@ -174,12 +236,10 @@
 				return false;
 		} else if (!familienname.equals(other.familienname))
 			return false;
-		// Suffixes are compared through isNullOrEmpty, so two suffixes that it counts as empty are
-		// equal.
-		if (isNullOrEmpty(suffix)) {
-			if (!isNullOrEmpty(other.suffix))
-				return false;
-		} else if (!suffix.equals(other.suffix))
+		// Suffixes are compared as their parts in order, so two birth names without a suffix part
+		// are equal however the suffix was given, while one part differs from the same text split
+		// into several parts.
+		if (!suffixe.equals(other.suffixe))
 			return false;
 		return true;
 	}
